When the city chooser is given a null district list, or a list with a null entry in it, it fails with a bare null pointer error that does not say which of the two went wrong or which row was involved. Make these failures explain themselves, giving the position and list size for a bad entry. The exception type and everything shown for valid lists must stay the same.

Today getCount calls size() straight on districts, and its comment says the list must be non-null, but nothing states that rule when it is broken. The caller just gets whatever NullPointerException the runtime raises on that call. The binding code in getView has the same weakness one level down: it calls getName() on districts.get(position), so a null element fails there. Nothing in that failure ties it to a position, which is the one fact needed to trace the bad element back to the data. CityChooseActivity builds two of these adapters, one from locationList and one from hotList, so an unexplained null also leaves open whether a whole list was missing or one element was bad.

I want both conditions checked where the list is read, with a message for each. A small private method returns the list or throws, and a second one fetches the entry for a position or throws. getCount uses the first, and the binding code uses the second once, keeping the result in a local for both the name and the shop check. Rejecting a null list when the adapter is built would point closer to the culprit, but it would also break any caller that creates the adapter early and supplies the list before it is displayed. I have not ruled that out, so the check belongs at the point of use, where such a null already fails.

The tempting alternative is to be lenient: report zero rows for a null list and show a blank row for a null entry. I don't want that, because an empty chooser looks like a legitimate answer and would hide a loading mistake. I also keep NullPointerException rather than moving to IllegalStateException, since these cases already raise it and only the explanation is missing.

Take a list of three districts whose middle element is null. Now, getCount gives 3, position 0 binds, and position 1 throws from the getName() call with no mention of the row. Afterwards the count is still 3 and position 0 binds the same way, but position 1 throws with "District at position 1 is null (list size 3)". With a null list, getCount throws in both versions, and afterwards the text reads "District list is null; use an empty list to show no rows". An empty list still gives 0.

A position outside the list is left alone: get(position) still raises the list's own exception before my null check is reached. A district whose name is null is also not an error here, as the name goes to setText as before. Tests should pin down the two messages and their exception type, the zero count for an empty list, and that a shop district still shows its label only when showShopTag is on. The null entry case is best tested at a position other than 0, so that a wrong index in the message would be caught.

@@ -47,7 +47,32 @@
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives zero rows.
-        return districts.size();
+        return requireDistricts().size();
+    }
+
+    /**
+     * Returns the list to show, or fails with a message saying that the whole list is missing.
+     */
+    private List<DistrictItem> requireDistricts() {
+        if (districts == null) {
+            throw new NullPointerException(
+                    "District list is null; use an empty list to show no rows");
+        }
+        return districts;
+    }
+
+    /**
+     * Returns the district for a row, or fails with a message naming the position of the null
+     * entry. A position outside the list still raises the list's own exception.
+     */
+    private DistrictItem requireDistrict(int position) {
+        List<DistrictItem> items = requireDistricts();
+        DistrictItem district = items.get(position);
+        if (district == null) {
+            throw new NullPointerException("District at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        return district;
     }
 
     @Override
@@ -78,10 +103,11 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(districts.get(position).getName());
+        DistrictItem district = requireDistrict(position);
+        holder.name.setText(district.getName());
 
         // Display 'shop' label if it's shop
-        if (districts.get(position).getIs_shop() == 1 && showShopTag) {
+        if (district.getIs_shop() == 1 && showShopTag) {
             // The label needs both is_shop == 1 and showShopTag; a shop district with the flag off
             // takes the else branch and hides it.
             holder.shopTag.setVisibility(View.VISIBLE);
